After the screen is recreated (for example on rotation) while the delete confirmation is open, pressing Yes deletes the user but the row probably stays in the list. The restored dialog hands back a different User object than the one in the freshly loaded list. The deleted user should disappear from the list whether or not the screen was recreated in between.

When the confirmation is first shown, its listener captures the exact `User` object behind the row. Deleting ends in `removeUser(user)`, which passes that object straight to `usersAdapter.removeItem(user)`. After recreation, the restore block in `onViewCreated` gives the found dialog a new listener. That listener reads the user back with `getArguments().getSerializable("USER")`. Meanwhile, `presenter.loadUsers()` refills a brand-new `UsersAdapter` with freshly loaded `User` objects. So the object that reaches `removeUser` is neither the one that was serialised nor any of the objects now in the adapter. `removeItem` probably finds its row by equality, and `User` probably compares by reference. In that case nothing is removed and the deleted user stays visible until the list is reloaded.

Take a user with id "42". Before rotation the adapter holds instance A, and Yes removes A. After rotation the reload puts instance B with id "42" into the new adapter, and the restored dialog hands back instance C. Today `removeItem(C)` probably matches nothing, and B stays. With the change, `removeUser` looks for a shown user whose `id` equals "42", finds B, and passes B to `removeItem`, so the row goes away.

The fragment cannot ask the adapter for its rows. It already sees every row, though, because they all arrive through `setUsers`. So I keep a list of the shown users alongside the adapter, and `removeUser` matches on reference first and then on `id`, which is the key already used for `GroupsListFragment.USER_ID`. I could instead give `User` an equality by id. But that is a model change other code may rely on, and the mismatch only matters for this screen's rows. Matching in the restored listener rather than in `removeUser` would also work. However, `removeUser` is the single place every deletion ends up, so it covers both paths.

There are edge cases. The fragment instance outlives its view when the users list is replaced by a user's groups and Back brings it back. `onViewCreated` then builds a new adapter, so the shown list must be cleared right there, or stale instances from the old view would be matched and handed to the new adapter. If no shown user matches, for example a null `id` with no identical instance, I still pass the original object to `removeItem`, exactly as today, so nothing gets worse. The matched entry is also taken out of the shown list so it stays in step with the adapter. `setUsers` keeps adding to the adapter and calling `notifyDataSetChanged` as before. It just records each user too. `ArrayList` needs an import.

A test should rotate with the dialog open, press Yes, and check that the row for that id is gone. It should also check that deleting without rotation still removes the row. A third case goes to a user's groups, comes back, deletes a user, and checks that only the row in the current list disappears.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elvivio.whatsappgroups.R;
@@ -30,6 +31,8 @@
     private UsersAdapter usersAdapter;
     private UsersPresenter presenter;
     private RecyclerView usersRecycler;
+    // The users now in the list, so a user handed back by a restored dialog can be matched by id.
+    private final List<User> shownUsers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +58,8 @@
         usersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         usersAdapter = new UsersAdapter(this);
+        // A new adapter starts empty, so users shown by an earlier view are forgotten too.
+        shownUsers.clear();
         usersAdapter.setOnUserGroupsClickListener(user -> {
             openUserGroups(user);
         });
@@ -89,14 +94,27 @@
 
     @Override
     public void setUsers(List<User> users) {
-        for (User u : users)
+        for (User u : users) {
             usersAdapter.add(u);
+            shownUsers.add(u);
+        }
         usersAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeUser(User user) {
-        usersAdapter.removeItem(user);
+        // A restored dialog hands back a copy read from its arguments, and the list is refilled
+        // with fresh objects after recreation, so the row is found by id as well as by reference.
+        User shown = user;
+        for (int i = 0; i < shownUsers.size(); i++) {
+            User u = shownUsers.get(i);
+            if (u == user || (user.id != null && user.id.equals(u.id))) {
+                shown = u;
+                shownUsers.remove(i);
+                break;
+            }
+        }
+        usersAdapter.removeItem(shown);
     }
 
     /**
